Searching the member list by name accepts part of the name itself or the beginning of its full pinyin. Typing only the first letter of each syllable, which is how many people look up a Chinese name on a phone keyboard, finds nobody: "zs" does not bring up 张三. Let the member search also accept pinyin initials, counted from the start of the name and ignoring case. Everything that matches today must keep matching, and names written in Latin letters should not start turning up for keys that miss them now. Keep the descriptions of the search rules accurate.

The name search accepts a member in two ways. Either the upper-cased cname contains the upper-cased key, or the upper-cased result of PinyinUtils.getPingYin for the whole name starts with that key. Both tests work on one continuous string. Nothing in the condition knows where one syllable ends and the next begins, so a key made of first letters can only match by accident.

Take a member named 张三 and assume its pinyin comes back as "zhangsan", the same form the comment uses. With the key "zs", the name does not contain "ZS", and "ZHANGSAN" does not start with "ZS", so b is false and the member is left out. The key "zha" does work, because it is a prefix of the full pinyin. A user therefore has to spell out most of the first syllable and often more, since many surnames share their opening letters. On a screen for picking people from a group, that is the slow way to search.

The full pinyin string cannot give me the initials, because "zhangsan" carries no syllable boundary, and splitting it by spelling rules would be guesswork. The name itself does have boundaries: each Chinese character is one syllable. So I walk over cname, pass each Chinese character to the same PinyinUtils.getPingYin call, and keep the first letter of what comes back. For 张三 that gives "zs", and the upper-cased comparison with the key "zs" then succeeds. No new library or second pinyin table is needed.

I compare the initials with startsWith and not with a contains test. The full pinyin test is already anchored at the start, and a loose match on initials would be noisy: the single key "s" would bring up every member with an s-syllable anywhere in the name. With the anchored form, "s" still does not find 张三, while "z" finds it exactly as it does today through the full pinyin. The new test is a third alternative joined with "or", so it can only add members and never drop one that matches now.

Characters that are not Chinese need care. If every character went through the converter, the result for a space would depend on how that utility treats blanks, and a name like "Tom Lee" could collapse to "TomLee" and begin to match "toml". I copy such characters unchanged instead. For "Tom Lee" the initials string is then "Tom Lee" itself, so any key that is a prefix of it is already caught by the contains test, and both "toml" and "tl" miss as they do today. A mixed name such as 小Tom becomes "xTom", assuming the first character converts to "xiao", and can be found with "xt".

I recognise Chinese characters by the CJK_UNIFIED_IDEOGRAPHS block, which holds the common ones. A rare character from an extension block is kept as it stands, and so is one for which the converter returns nothing, so the helper never reads the first letter of an empty string. A character with several readings is converted on its own, and the utility probably picks one default reading, so a surname with an unusual reading may need the other letter. The full pinyin search probably shares that limit.

The cost is small. The alternatives short-circuit, so initials are built only for names that both existing tests have rejected, with one conversion per Chinese character. Group member lists are probably short enough for this not to show while typing. The method signature stays as it is, and GroupSelectFriendActivity, which creates this presenter with no arguments, needs no change. The class header, the description of the filter and the comment above the condition all list the matching rules, so each has to mention initials.

A test should pin "zs" and "ZS" finding 张三, "s" and "san" not finding it, and "zha" still finding it. It should also check that "Tom Lee" is found by "lee" and missed by "tl" and "toml", and that 小Tom is found by "xt". Those cases cover the new rule, its anchoring at the start of the name, and the promise that Latin names behave as before.

@@ -2,6 +2,7 @@
  * Loads a group's details for a member-picking screen and narrows its member list by a search key
  * on the device. getGroupInfo fetches on an IO thread and hands the data to the view on the main
  * thread. filterData needs no network and returns the members whose phone or name matches the key.
+ * A name can be found by its text, by its pinyin or by the initials of its pinyin.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -76,6 +77,7 @@
      * 过滤列表
      * 1.使用汉语拼音进行模糊匹配
      * 2.支持电话搜索
+     * 3.支持拼音首字母搜索，例如 "zs" 可以匹配 "张三"
      */
     public List<GroupDetailBean.DataBean.MemberListBean> filterData(String searchKey, List<GroupDetailBean.DataBean.MemberListBean> dataList) {
         // Returns a fresh empty list for a null dataList, but returns the very same dataList
@@ -106,11 +108,13 @@
                 String cname = groupInfo.getCname();
                 if (!TextUtils.isEmpty(cname)) {
                     // A name matches when it contains the key, ignoring case, or when its pinyin
-                    // from PinyinUtils starts with the key. If that pinyin were "zhangsan", key
-                    // "zha" would match, but "san" would match only if it also appeared in the
-                    // name itself. Members with an empty name are skipped.
+                    // from PinyinUtils or the initials of that pinyin start with the key. If the
+                    // pinyin were "zhangsan", keys "zha" and "zs" would match, but "san" would
+                    // match only if it also appeared in the name itself. Members with an empty
+                    // name are skipped.
                     boolean b = (cname.toUpperCase().indexOf(searchKey.toUpperCase()) != -1) ||
-                            PinyinUtils.getPingYin(cname).toUpperCase().startsWith(searchKey.toUpperCase());
+                            PinyinUtils.getPingYin(cname).toUpperCase().startsWith(searchKey.toUpperCase()) ||
+                            getPinyinInitials(cname).toUpperCase().startsWith(searchKey.toUpperCase());
                     if (b) {
                         newDataList.add(groupInfo);
                     }
@@ -119,4 +123,26 @@
         }
         return newDataList;
     }
+
+    /**
+     * 获取姓名的拼音首字母
+     * Each Chinese character gives the first letter of its own pinyin. Any other character is
+     * kept as it is, spaces included, so a name without Chinese characters comes back unchanged.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = null;
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                initials.append(c);
+            } else {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
